The profile tests follow the screen mostly in one direction. Tasks are only ever added under the statistics check, never completed or reopened, and after an update only the pending slice of the chart is compared. The reminder switch is only turned off, inside the dark theme test, and nothing shows that a restart respects it or that it can be turned on again. Please cover these moves, always comparing all three counts in both text and chart, check the chart's legend colour after a restart too, and let reminder failures be reported separately from theme failures.

The statistics test adds four tasks and opens the profile, where it expects one completed, two pending and one overdue. It checks the three texts and the full list of chart entries at that point. Then it adds a fifth task while the profile stays open, waits for "Pending: 3", and reads a single number from the chart, the value at index 1. That second half is much weaker than the first, although it is the half that covers a chart being refreshed in place.

The gap is easy to make concrete. After the fifth task the chart should carry Completed 1, Pending 3 and Overdue 1. Suppose a refresh left it with Completed 0, Pending 3 and Overdue 1. The present assertion reads entry 1, gets 3f and passes. It would pass just as well if the labels were in the wrong order, because the label is not looked at. Comparing the whole list of label and value pairs fails in both situations, and it says which slice is wrong.

The other gap is the kind of change being made. Adding a task only raises a count, whereas completing one has to lower one count and raise another, and reopening has to undo exactly that. The achievement test does complete two tasks, but on the profile it looks only at "Completed tasks: 2" and the number of Unlocked badges, not at the three statistics or the chart. A task counted both as completed and as pending would slip through there.

So I want one check that takes the three expected counts and verifies texts and chart together. It waits for each text, asserts that exactly one such node exists, and then compares all three entries in the order Completed, Pending, Overdue. The statistics test states its counts twice, 1, 2, 1 and then 1, 3, 1, and every later scenario gets the same strength without repeating the chart handling. Waiting on all three texts rather than only the pending one matters, because a caller may change any of them.

I could instead just append two more index reads after the fifth task. That would close the narrow hole, but the new completion scenario needs the same comparison three times, and copies of it would drift apart. A shared check is the smaller thing to maintain, and it sits naturally beside the existing small helpers such as the one that clicks a tab.

For the completion scenario I start with three tasks without a reminder, A, B and C, plus one that is a minute late. Completing A should give 1, 2, 1. Completing B should give 2, 1, 1, and toggling B again should give 1, 2, 1 once more. I keep the late task open and C untouched so that no count ever reaches zero. Whether a zero count appears as a zero slice or is left out of the chart is a separate question, and I do not want this test to settle it by accident.

Completing A is also the first completion, so the achievement dialog comes up, as the achievement test already expects. The new scenario has to wait for it and dismiss it with "Great!" before moving to the profile. That is also why it does not start with a task that is already completed: the first completion from zero is the path whose dialog behaviour the existing test pins down, so I am not guessing when the dialog appears.

Reopening relies on the home screen still offering the toggle for B once it is done. The description "Toggle" suggests a control that works both ways, so that is probably the case, but it should be confirmed when the test is first run. If completed tasks turn out to be hidden there, the reopening step needs another route. I wait for B to be on screen before each toggle, since the tab has just been switched.

The dark theme test currently carries the reminder checks in its middle. A failing reminder assertion stops it before the home screen and the restart are looked at, so a fault in one setting hides the state of the other. The two share nothing but the profile screen. Splitting them keeps every assertion while letting each failure point at its own subject, and the theme test's name can then say only what it covers.

With the reminder steps gone, the theme test still checks the profile background, the legend colour, and the dark home screen in both launches. I also want the fresh launch to open the profile and check its background and legend. In the first launch the chart is already on screen when Dark is chosen, so its legend is recoloured by a change. After a restart the profile is created with dark already chosen and no such change occurs. A legend coloured only in response to a change would pass today and be unreadable after a restart.

The reminder test keeps the existing reasoning about defaults: reading with a default of true means that false can only come from a stored value. I put the read in a small helper whose default is chosen by the caller, because the opposite direction needs the opposite default. When the switch is turned back on, reading with false as the default means that true proves a write, whereas the present default would report true even from an empty store.

The restart gives the more interesting example. After switching off, the stored value is false. On the second launch I first check that it is still false, so starting the app has not put the default back. Then I click Reminders once. If the switch came up off, as stored, the click stores true. If it ignored the store and came up on, the click stores false again and the wait runs out. One click therefore shows both that the switch was restored and that it can be turned back on, whereas today the switch is never clicked a second time.

I considered waiting for a confirmation text on the way back on, by analogy with "Reminders disabled". I do not know that wording from the checks here, and the stored value is what matters, so I poll the setting instead. Switching on might involve a notification permission on newer platform versions. If so, the stored value may depend on that answer, and that has to be checked against the switch's handler.

Nothing outside the tests has to change. The header comment needs to say that the counts are followed through completion and reopening and that a fresh launch is part of the settings checks. The toggling click becomes a helper as well, since it is now needed in two tests, and the achievement test uses it for A and B with the same content descriptions as before. Its own expectations about the dialog and the single badge remain as they are.

@@ -1,6 +1,7 @@
 /*
- * Checks the profile screen: its task counts and the pie chart fed from them, the first
- * achievement dialog, and the theme and reminder switches with what they store. Tasks are added
+ * Checks the profile screen: its task counts and the pie chart fed from them as tasks are added,
+ * completed and reopened, the first achievement dialog, and the theme and reminder switches with
+ * what they store and how a fresh launch takes it up. Tasks are added
  * through the activity's TaskViewModel. The chart is found by walking the window's view tree, and
  * background colours are read from a screenshot of the root. The h1600dp qualifier makes the
  * screen tall enough that every checked node is laid out.
@@ -71,6 +72,26 @@
 
     private fun open(tab: String) = compose.onNodeWithText(tab).performClick()
 
+    private fun toggle(task: String) = compose.onNodeWithContentDescription("Toggle $task").performClick()
+
+    // Checks the open profile: each count as text, and the same counts in the chart, whose entries
+    // are expected in the order Completed, Pending, Overdue.
+    private fun assertStatistics(app: ActivityScenario<MainActivity>, completed: Int, pending: Int, overdue: Int) {
+        for (text in listOf("Completed: $completed", "Pending: $pending", "Overdue: $overdue")) {
+            compose.waitForText(text)
+            compose.onNodeWithText(text).assertExists()
+        }
+        val expected = listOf("Completed" to completed, "Pending" to pending, "Overdue" to overdue)
+        val entries = chart(app).data.dataSet.entries.map { it.label to it.value }
+        assertEquals(expected.map { (label, count) -> label to count.toFloat() }, entries)
+    }
+
+    // The stored reminder setting. Pass the opposite of the expected value as [default], so that
+    // only a written setting can satisfy the check.
+    private fun reminderSetting(default: Boolean): Boolean =
+        appContext.getSharedPreferences("reminderSettings", Context.MODE_PRIVATE)
+            .getBoolean("isReminderEnabled", default)
+
     @Test
     fun statisticsCountDonePendingAndOverdueTasks() = launchApp().use {
         // Against now: Done is completed (1). Open has no reminder and Later is an hour ahead
@@ -83,32 +104,24 @@
             addTask("Late", "", "", now - 60_000, false)
         }
         open("Profile")
-        compose.waitForText("Pending: 2")
-        compose.onNodeWithText("Completed: 1").assertExists()
-        compose.onNodeWithText("Overdue: 1").assertExists()
-        val entries = chart(it).data.dataSet.entries.map { e -> e.label to e.value }
-        // The chart's entries are expected in the order Completed, Pending, Overdue, carrying the
-        // same counts as the text.
-        assertEquals(listOf("Completed" to 1f, "Pending" to 2f, "Overdue" to 1f), entries)
+        assertStatistics(it, completed = 1, pending = 2, overdue = 1)
         // New counts while the profile stays open reach the chart too.
         vm(it).addTask("More", "", "", null, false)
-        compose.waitForText("Pending: 3")
-        // Index 1 is the Pending slice, now 3 after the fifth task.
-        assertEquals(3f, chart(it).data.dataSet.entries[1].value)
+        assertStatistics(it, completed = 1, pending = 3, overdue = 1)
     }
 
     @Test
     fun firstCompletionUnlocksFirstStepOnce() = launchApp().use {
         vm(it).run { addTask("A", "", "", null, false); addTask("B", "", "", null, false) }
         compose.waitForText("B")
-        compose.onNodeWithContentDescription("Toggle A").performClick()
+        toggle("A")
         // Completing the first task must show the dialog.
         compose.waitForText("Achievement Unlocked!")
         compose.onNodeWithText("First Step").assertExists()
         compose.onNodeWithText("Great!").performClick()
         compose.onNodeWithText("Achievement Unlocked!").assertDoesNotExist()
         // Completing B raises the count to 2 with no second dialog expected.
-        compose.onNodeWithContentDescription("Toggle B").performClick()
+        toggle("B")
         open("Profile")
         compose.waitForText("Completed tasks: 2")
         // Exactly one Unlocked badge shows that a second completion unlocks nothing more.
@@ -118,8 +131,37 @@
     }
 
     @Test
+    fun completingAndReopeningMoveATaskBetweenCounts() = launchApp().use {
+        // C stays pending and Late stays overdue, so no count is ever zero.
+        vm(it).run {
+            addTask("A", "", "", null, false)
+            addTask("B", "", "", null, false)
+            addTask("C", "", "", null, false)
+            addTask("Late", "", "", System.currentTimeMillis() - 60_000, false)
+        }
+        compose.waitForText("B")
+        toggle("A")
+        // The first completion brings up the achievement dialog.
+        compose.waitForText("Achievement Unlocked!")
+        compose.onNodeWithText("Great!").performClick()
+        open("Profile")
+        assertStatistics(it, completed = 1, pending = 2, overdue = 1)
+        open("Home")
+        compose.waitForText("B")
+        toggle("B")
+        open("Profile")
+        assertStatistics(it, completed = 2, pending = 1, overdue = 1)
+        // Reopening B takes it back from Completed to Pending.
+        open("Home")
+        compose.waitForText("B")
+        toggle("B")
+        open("Profile")
+        assertStatistics(it, completed = 1, pending = 2, overdue = 1)
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun darkThemeAppliesAtOnceAndAfterRestartAndRemindersSwitchOff() {
+    fun darkThemeAppliesAtOnceAndAfterRestart() {
         val dark = DarkCharcoal.toArgb()
         launchApp().use {
             open("Profile")
@@ -128,16 +170,34 @@
             assertEquals(dark, background("Preferences"))
             // The chart legend's text colour must follow the theme as well.
             assertEquals(OffWhite.toArgb(), chart(it).legend.textColor)
+            open("Home")
+            assertEquals(dark, background("Today"))
+        }
+        // A fresh launch must start dark, so the choice is stored.
+        launchApp().use {
+            assertEquals(dark, background("Today"))
+            // Here the chart is created dark, with no theme change to recolour its legend.
+            open("Profile")
+            assertEquals(dark, background("Preferences"))
+            assertEquals(OffWhite.toArgb(), chart(it).legend.textColor)
+        }
+    }
+
+    @Test
+    fun remindersStayOffAfterRestartAndSwitchBackOn() {
+        launchApp().use {
+            open("Profile")
             open("Reminders")
             compose.waitForText("Reminders disabled")
-            val prefs = appContext.getSharedPreferences("reminderSettings", Context.MODE_PRIVATE)
-            // The default true is passed so that reading false proves the switch wrote the
-            // setting.
-            assertEquals(false, prefs.getBoolean("isReminderEnabled", true))
-            open("Home")
-            assertEquals(dark, background("Today"))
-        }
-        // A fresh launch must start dark, so the choice is stored.
-        launchApp().use { assertEquals(dark, background("Today")) }
+            assertEquals(false, reminderSetting(default = true))
+        }
+        launchApp().use {
+            // Starting the app must not put the default back.
+            assertEquals(false, reminderSetting(default = true))
+            open("Profile")
+            // A switch that wrongly came up on would store false again, and the wait would fail.
+            open("Reminders")
+            compose.waitUntil { reminderSetting(default = false) }
+        }
     }
 }
